The sold-out flag on a goods order misses cases where nothing can be bought. With stock tracked and options switched off, a count of 0 is reported as sold out, but a count below zero is not. An order whose options are switched on while its option list is empty is never sold out, even with tracked stock at zero. Both should read as sold out, so that a buyer is not offered goods they cannot order. Orders with at least one option, orders without stock tracking and the stored values must stay as they are.

The constructor sets isSoldOut from three things: hasStockManagement, stockCount == 0L and !hasOptions. Two of those conditions are narrower than what the flag is meant to say. The equality test recognises only a count of exactly zero, and the options test trusts a boolean without asking whether there is any option behind it. The options list is assigned to its field on the line just above, but the rule never consults it.

Take the count first. With tracking on, a count of -2, options off and an empty list, the present expression compares -2 with 0, gets false, and the goods look available. With a count of 0 and the rest unchanged, it gives true. So goods that have been oversold look more available than goods that have just run out, which is backwards. Negative counts probably come from orders racing for the last items. GoodsConverters.kt passes the stock figure straight into this constructor, so nothing at that call corrects it.

The options side has the same kind of gap. With tracking on, a count of 0, hasOptions true and an empty list, !hasOptions is false and so the flag is false. The sensible reason for that exemption is that a buyer can still pick an option when the goods' own count is zero. With no options in the list there is nothing to pick, so the exemption has no ground. The converter passes useOption and the option list as separate arguments, which means the two can disagree.

The rule I want is this: stock is tracked, the count is zero or less, and there is no option to choose, either because options are off or because the list is empty. Under it, the -2 example gives true and so does the example with options on and an empty list. With one option in the list and a count of 0 the answer stays false, and an order without stock tracking stays false whatever its count is. If options are off but the list happens to hold something, the flag still wins and the count decides, as it does now.

I considered clamping stockCount to zero in the constructor and keeping the equality test. That would alter a public field, and GoodsOrderUiState subtracts the order count from it, so the remaining figure would shift as a side effect. Turning hasOptions off when the list is empty has the same drawback, since that class also branches on hasOptions. Judging the values in the derivation, and storing them untouched, limits the change to the one flag that is wrong. The buy limit already uses <= and counts a passed limit as reached, so treating a passed zero the same way fits the neighbouring rule.

With three conditions that each need a reason, a single boolean expression gets hard to read, so I put the rule in a small private static method with early returns. It is static and takes its inputs as parameters, so it cannot depend on a field the constructor has not assigned yet. Calling isEmpty on the raw list needs no element type, and the field's comment says that the constructor already rejects null. That same comment says non-null is the only thing checked, which stops being true, so it has to be reworded. The description of sold out in the constructor needs rewriting too.

Because copy goes through the constructor, copied orders pick up the corrected flag with no further work. One limit remains: the flag is computed once, so if someone mutates the list afterwards it will not follow. Until now the flag did not depend on the list's contents at all, so this is a new dependency, though the class is described as immutable and callers probably hand over lists they leave alone.

Tests should pin down counts of -2, 0 and 1 with tracking on and options off, expecting true, true and false. With options on and a count of 0, an empty list should give true and a list of one element false. With tracking off, a count of -2 should give false. One more check should confirm that stockCount still reads -2 and hasOptions still reads true after construction, so that nobody later swaps this for clamping.

@@ -3,6 +3,9 @@
  * options, plus two flags the constructor derives from them. copy builds a new order from selected
  * fields of an existing one and takes the rest from its arguments. Because copy goes through the
  * constructor, the derived flags always match the fields.
+ *
+ * Counts and option settings are stored exactly as given, even when they are out of range or
+ * disagree with each other. Only the derived flags interpret them.
  */
 package app.goods;
 
@@ -17,9 +20,13 @@
     public final long buyCount;
     public final boolean hasOptions;
     /**
-     * Raw List with no element type; the constructor only checks that it is non-null.
+     * Raw List with no element type; the constructor only checks that it is non-null and whether
+     * it is empty.
      */
     public final List options;
+    /**
+     * True when nothing can be bought: tracked stock is used up and there is no option to choose.
+     */
     public final boolean isSoldOut;
     public final boolean isBuyLimitReached;
 
@@ -34,13 +41,29 @@
         this.buyCount = buyCount;
         this.hasOptions = hasOptions;
         this.options = options;
-        // An order counts as sold out only when stock is tracked, the count is exactly 0 and there
-        // are no options. For example, (true, 0, false) gives true, while the same stock with
-        // options gives false.
-        isSoldOut = hasStockManagement && stockCount == 0L && !hasOptions;
+        // With stock tracked, a count of 0 or -2 and no options gives true, and so does the same
+        // stock with hasOptions set but an empty list. At least one option in the list gives false.
+        isSoldOut = deriveSoldOut(hasStockManagement, stockCount, hasOptions, options);
         // The limit is reached when it is switched on and buyCount has met or passed buyLimit.
         // With a limit of 3, a count of 3 or 4 gives true and a count of 2 gives false.
         isBuyLimitReached = hasBuyLimit && buyLimit <= buyCount;
+    }
+
+    /**
+     * Decides isSoldOut from the values given to the constructor, without changing any of them.
+     */
+    private static boolean deriveSoldOut(boolean hasStockManagement, long stockCount, boolean hasOptions, List options) {
+        // Untracked goods never run out, whatever the count says.
+        if (!hasStockManagement) {
+            return false;
+        }
+        // A count below zero means more was ordered than existed, so it is used up just like zero.
+        if (stockCount > 0L) {
+            return false;
+        }
+        // The goods' own count stops mattering only if there is an option to choose. The flag
+        // alone is not enough, because it can be set while the list is empty.
+        return !hasOptions || options.isEmpty();
     }
 
     // Each set bit of mask takes the matching field from goodsOrder.
